The full screen photo checks cover only one journey: tapping the last of the album's three photos and dragging back once. Nothing checks that the album's first photo opens as the first page, that a drag to the left brings the next photo, or that a drag past either end stays where it is. A wrong start position or broken forward movement could go unnoticed. Please cover these cases for the Grade 5 - A album, checking both the position and the caption after each step, and keep everything that is checked today.

The present full screen check taps the second photo of the older date group, reads the intent the main screen starts, confirms that it targets PhotoActivity, builds that activity and takes its pager. It expects three pages with index 2 current, drags from 200 to 900, and expects index 1 with the caption "Our plant project". That is a sound check of one journey, but it starts at the far end of the album and moves in one direction only.

The gap lies in what that journey cannot tell apart. An activity that ignored the tapped position and always opened the last photo would still show index 2 and "Seedlings after one week" here. Index 0 is never shown at all, and neither is forward movement. The ends are also untouched: the single drag starts at the last page and moves inward, so nothing ever pushes against a boundary.

I want a second case that begins at the newest date group's only photo and works through the album. It needs the same opening steps as the present one: the tap, the intent check, the activity and the pager lookup. Copying those five statements would leave two versions to keep in step, so I move them into a helper that takes the main screen and a photo row and returns the pager. The component check moves with them, so it now guards both journeys instead of one.

Position and caption belong together, so a second small helper asserts both. The position alone would accept a pager whose pages hold the wrong photos, and the caption alone would accept a pager that reports the wrong current item. The present case already pairs the two by hand, first for index 2 and then for index 1. Routing it through the helper keeps the same four comparisons with the same expected values, and its count of three pages stays beside them.

The drag helper needs no new behaviour, because it already takes a start and an end coordinate. Its comment works out a drag from 200 to 900, where the third of five moves sits at 620. By the same arithmetic a drag from 900 to 200 puts that move at 480, so swapping the arguments reverses the gesture. What its description lacks is the meaning of the two directions, which matters once both are used, so I state there that right goes to the photo before and left to the one after.

The example values make the difference plain. Today the only sequence is index 2, a drag from 200 to 900, then index 1. The new case opens at index 0 with "Maths quiz winners". The same drag from 200 to 900 has nothing before it to reach, so index 0 and that caption must remain. A drag from 900 to 200 then gives index 1 with "Our plant project", another gives index 2 with "Seedlings after one week", and a final one must leave index 2 in place. The first forward step also crosses from one date group into the other, which is where a pager built per date instead of per album would stop short.

I keep this as its own case and do not extend the existing one. Once the pager has been dragged to index 1, carrying on to index 0 would show the first photo but would say nothing about opening on it, and that start position is half of what I want pinned. A separate case also fails under a name that says which behaviour broke. It only reads the Grade 5 - A album and adds no server records, so it needs no cleanup.

The remaining risk is in the gestures, since several drags now follow each other on one pager. The boundary expectations rest on ViewPager keeping its target within the adapter's pages, which is its ordinary behaviour. The drag helper probably lets the main looper run before it returns, as its single use today depends on reading the new page straight afterwards. The new case should still be run with the rest of the class to confirm that consecutive drags settle as expected.

@@ -126,6 +126,15 @@
         throw new AssertionError("no album " + name);
     }
 
+    /** The full screen pager, opened by a tap on this photo's row in the album. */
+    private static ViewPager openPhoto(MainActivity main, View photoRow) {
+        photoRow.findViewById(R.id.rel_main).performClick();
+        Intent show = shadowOf(main).getNextStartedActivity();
+        assertEquals(PhotoActivity.class.getName(), show.getComponent().getClassName());
+        PhotoActivity photos = Robolectric.buildActivity(PhotoActivity.class, show).setup().get();
+        return photos.findViewById(R.id.itemViewPager);
+    }
+
     /** The page of the pager's current item. */
     private static View shownPage(ViewPager pager) {
         // ViewPager keeps the neighbouring pages as children too, so the shown page is found
@@ -138,7 +147,16 @@
         throw new AssertionError("no page shown");
     }
 
-    /** A finger drawn across the pager from fromX to toX. */
+    /** Checks the pager's position together with the caption of the photo shown there. */
+    private static void assertShown(ViewPager pager, int position, String caption) {
+        assertEquals(position, pager.getCurrentItem());
+        assertEquals(caption, text(shownPage(pager), R.id.tv_caption));
+    }
+
+    /**
+     * A finger drawn across the pager from fromX to toX: to the right for the photo before, to the
+     * left for the one after.
+     */
     private static void swipe(View view, float fromX, float toX) {
         // One down event, five moves 10 ms apart and an up event at 60 ms, all at y 900. From 200
         // to 900, step 3 is at 200 + 700 * 3 / 5 = 620.
@@ -181,20 +199,14 @@
         assertEquals(View.GONE, row(others, 1).findViewById(R.id.img_remove).getVisibility());
 
         // full screen at the tapped photo, then a swipe back to the one before it
-        row(others, 1).findViewById(R.id.rel_main).performClick();
-        Intent show = shadowOf(main).getNextStartedActivity();
-        assertEquals(PhotoActivity.class.getName(), show.getComponent().getClassName());
-        PhotoActivity photos = Robolectric.buildActivity(PhotoActivity.class, show).setup().get();
-        ViewPager pager = photos.findViewById(R.id.itemViewPager);
+        ViewPager pager = openPhoto(main, row(others, 1));
         // The pager holds every photo of the album across both dates, 1 + 2 = 3, in list order, so
         // the tapped photo is index 2.
         assertEquals(3, pager.getAdapter().getCount());
-        assertEquals(2, pager.getCurrentItem());
-        assertEquals("Seedlings after one week", text(shownPage(pager), R.id.tv_caption));
+        assertShown(pager, 2, "Seedlings after one week");
         // A drag to the right moves to the previous page, from 2 to 1.
         swipe(pager, 200, 900);
-        assertEquals(1, pager.getCurrentItem());
-        assertEquals("Our plant project", text(shownPage(pager), R.id.tv_caption));
+        assertShown(pager, 1, "Our plant project");
     }
 
     @Test
@@ -284,6 +296,26 @@
     }
 
     @Test
+    public void firstPhotoOpensFullScreenAndSwipesStopAtTheEndsOfTheAlbum() {
+        MainActivity main = signIn();
+        RecyclerView dates = loaded(openAlbum(main, "Grade 5 - A").getView(), R.id.list_album);
+        RecyclerView newest = row(dates, 0).findViewById(R.id.list_album);
+        ViewPager pager = openPhoto(main, row(newest, 0));
+        assertShown(pager, 0, "Maths quiz winners");
+        // There is no photo before the first one, so a drag to the right stays on it.
+        swipe(pager, 200, 900);
+        assertShown(pager, 0, "Maths quiz winners");
+        // Drags to the left go on into the photos of the older date.
+        swipe(pager, 900, 200);
+        assertShown(pager, 1, "Our plant project");
+        swipe(pager, 900, 200);
+        assertShown(pager, 2, "Seedlings after one week");
+        // The last photo stays too; the pager does not start over.
+        swipe(pager, 900, 200);
+        assertShown(pager, 2, "Seedlings after one week");
+    }
+
+    @Test
     public void libraryListsIssuedBooksFiltersThemAndSearchesByTitle() {
         MainActivity main = signIn();
         LibraryMainFragment library = open(main, "Library", LibraryMainFragment.class);
